A poll can only report its raw lists and a stored total today. Every screen that shows a poll has to work out for itself how many votes an option has, what share that is, whether the user picked it and which option leads. A poll built locally through the short constructor always has a total of 0 even when vote counts are passed in, so shares cannot be computed from it. The poll value should answer these questions itself, consistently, and still give sensible answers when the total is missing, counts are short or nobody has voted.

The class holds a poll as plain data: question, options, three flags, the lists counts, voters and mine, and an int total, with alias fields mirroring each one. Apart from the constructors, equals, hashCode and toString, it has no behaviour. Anything a caller wants to know beyond a raw field has to be derived outside the class.

I know that the message rendering code reads the total through the alias i, walks the options, takes the counts list, and checks mine with contains(optionIndex) for each option. Each of those is a small calculation that belongs to the poll. Left outside, it probably gets repeated wherever a poll is drawn, and the edge cases get handled differently in each place.

The sharpest gap is in the five-argument constructor. It takes counts from the caller, a locally built list of votes, but sets total to 0 unconditionally, and the aliases copy that 0 into i. Take counts [3, 1] passed to that constructor. Today total and i are 0, so a caller that measures shares against the stored total either divides by zero or shows 0% for both options, even though four votes are plainly recorded. A poll received through the mask constructor with total 4 and the same counts would show 75% and 25%. The same votes yield two different displays depending on which constructor built the poll.

I do not want to fix that by having the short constructor compute total from counts. The total is a serialized field. Changing what the constructor stores changes what gets written and compared in equals and hashCode. It also changes what i returns to existing readers. The task is to add answers, not to move stored values. So total keeps its meaning, "the total as received, 0 when built locally", and the new logic treats a non-positive total as "not known, sum the counts instead".

That leads to a small family of read-only methods on the class. votesFor(option) returns the count at an option position. effectiveTotal() returns the stored total when it is positive and the sum of counts otherwise. percentFor(option) gives the option's whole-percent share of effectiveTotal(). hasVoted(option) and hasVotedAny() answer from mine. leadingOptions() lists the positions with the highest count. All of them are final and side-effect free, like the rest of the class, and they read only the primary fields, never the aliases.

votesFor has to be defensive, because the class never promises that counts and options have the same length or that counts holds numbers. A negative position, or one at or beyond counts.size(), returns 0. An entry that is not a Number returns 0. A negative number is treated as 0 too, so a bad entry cannot drag a sum below the real vote count. I read entries through Number.intValue() rather than casting to Integer, because the list is raw. Decoded data could probably hold another numeric type.

effectiveTotal sums votesFor over the positions of counts, so it inherits the same clamping. I accumulate in a long and cap at Integer.MAX_VALUE so a pathological list cannot wrap to a negative total. Under the new lines, the locally built poll with counts [3, 1] gives effectiveTotal() 4, percentFor(0) 75 and percentFor(1) 25. That matches what a received poll with total 4 shows.

percentFor returns 0 when the base is 0 or less, so a poll with no votes shows 0% everywhere instead of failing. The division is done on a long, votesFor(option) * 100L / base, and rounds down. A stored total can be smaller than a single count if the data is inconsistent, so the result is capped at 100. For example, total 2 with counts [3] would otherwise give 150.

hasVoted boxes the position with Integer.valueOf before calling mine.contains. That is probably the same way the rendering code's contains(optionIndex) already matches entries. If mine is decoded as a list of Integer positions, both agree. Whether decoding produces Integer and not another boxed type still has to be checked against the serializer. I keep hasVoted consistent with the existing check rather than widening it on a guess. hasVotedAny is just the emptiness of mine, which a single-choice poll will probably want when deciding how to present itself.

leadingOptions walks the positions of options, not of counts, so the answer is in terms of what the user sees. Options without a count simply score 0. It keeps the best count seen so far. A higher count clears the list and starts it again, and an equal positive count is appended. Starting best at 0 and requiring votes > 0 for ties means an unvoted poll returns an empty list and not every option. Ties are all reported in ascending position order. For counts [2, 2, 0] the result is [0, 1]. For counts [0, 5, 5, 1] it is [1, 2]. The list is a fresh ArrayList each call, so a caller can change it without touching the poll. ArrayList is already imported, so no import changes.

I considered caching effectiveTotal in a field, but the object is immutable and the lists are small. A cached field would also need a decision about equals, hashCode and toString that the task does not ask for. Computing on each call keeps the value fields exactly as they are.

Two comments need to follow. The header comment describes the class as pure data, so it should mention the helpers and the fallback to summed counts. The javadoc on the short constructor says only that counts is stored as given. It should now say that total stays 0 there and that effectiveTotal() and percentFor() sum counts for such a poll. I also document counts, mine and total at their declarations, because the helpers depend on what each holds: counts and mine keyed by option position, total possibly 0.

Nothing existing changes. The constructors store the same values, the aliases mirror the same fields, and equals, hashCode and toString still cover the primary fields only. Every current reader of a, b, c, e, f, h, i and ended gets exactly what it gets today, and the serializer's construction through the mask constructor is untouched.

A test should cover these cases. With the short constructor and counts [3, 1], total stays 0 while effectiveTotal() is 4 and the shares are 75 and 25. With the mask constructor, total 10 and counts [3, 1], effectiveTotal() is 10 and percentFor(0) is 30. Empty counts give 0 from every percentFor and an empty leadingOptions(). Out-of-range positions, including -1, give 0 votes. A non-number entry in counts counts as 0. Ties come back in ascending order. hasVoted is true exactly for positions present in mine.

@@ -3,7 +3,9 @@
  * anonymity and closing, lists named counts, voters and mine, and an int total. The mask
  * constructor fills each absent field with a default. The other constructor builds an unclosed
  * poll with empty voters and mine and a total of 0. Both constructors finish by copying every
- * field into the alias fields, which equals, hashCode and toString ignore.
+ * field into the alias fields, which equals, hashCode and toString ignore. Read-only helpers
+ * answer per-option votes and shares, the user's own choices and the leading options; when total
+ * is 0 they measure shares against the summed counts instead.
  */
 package unnamed;
 
@@ -30,9 +32,12 @@
     public final boolean closed;
     /** closed under the name the message menu (MessageActionsMenu) reads it by. */
     public final boolean ended;
+    /** Votes per option, by position in options. May be shorter than options. */
     public final List counts;
     public final List voters;
+    /** Positions in options that the current user voted for. */
     public final List mine;
+    /** Total votes as received; 0 for a locally built poll, where effectiveTotal() sums counts. */
     public final int total;
     /** The same values under R8's names, as the first commit's MxPollSerializer (v.a) and MessageContent (poll.a) reads them. */
     public final String a;
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Only question and options are null-checked; counts is stored as given.
+     * Only question and options are null-checked; counts is stored as given. total stays 0 here
+     * even when counts holds votes; effectiveTotal() and percentFor() sum counts for such a poll.
      */
     public MxPoll(String question, List options, boolean multiple, boolean anonymous, ArrayList counts) {
         // getClass() throws NullPointerException on a null argument before any field is set.
@@ -137,6 +143,84 @@
         this.i = this.total;
     }
 
+    /**
+     * Votes recorded for the option at the given position in options, read from counts. A
+     * position outside counts, an entry that is not a number, or a negative entry counts as 0,
+     * so a poll whose counts list is shorter than its options still answers for every option.
+     */
+    public final int votesFor(int option) {
+        if (option < 0 || option >= this.counts.size()) {
+            return 0;
+        }
+        Object value = this.counts.get(option);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int votes = ((Number) value).intValue();
+        return votes < 0 ? 0 : votes;
+    }
+
+    /**
+     * The number of votes to measure shares against. A positive total is used as stored;
+     * otherwise the per-option counts are summed, which covers polls built locally, where total
+     * is always 0.
+     */
+    public final int effectiveTotal() {
+        if (this.total > 0) {
+            return this.total;
+        }
+        long sum = 0;
+        int size = this.counts.size();
+        for (int index = 0; index < size; index++) {
+            sum += votesFor(index);
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * The option's share of effectiveTotal() as a whole percentage rounded down, from 0 to 100.
+     * A poll with no votes gives 0 for every option rather than dividing by zero.
+     */
+    public final int percentFor(int option) {
+        int base = effectiveTotal();
+        if (base <= 0) {
+            return 0;
+        }
+        long percent = (votesFor(option) * 100L) / base;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /** Whether mine holds the given option position. */
+    public final boolean hasVoted(int option) {
+        return this.mine.contains(Integer.valueOf(option));
+    }
+
+    /** Whether mine holds any option at all. */
+    public final boolean hasVotedAny() {
+        return !this.mine.isEmpty();
+    }
+
+    /**
+     * Positions in options whose count equals the highest count, in ascending order. Ties all
+     * appear; a poll without any votes gives an empty list. The list is new on every call.
+     */
+    public final List leadingOptions() {
+        ArrayList leaders = new ArrayList();
+        int best = 0;
+        int size = this.options.size();
+        for (int index = 0; index < size; index++) {
+            int votes = votesFor(index);
+            if (votes > best) {
+                best = votes;
+                leaders.clear();
+                leaders.add(Integer.valueOf(index));
+            } else if (votes == best && votes > 0) {
+                leaders.add(Integer.valueOf(index));
+            }
+        }
+        return leaders;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares field by field in declaration order and returns at the first difference. The
